The UI test base has helpers for registering, checking a phone, binding a phone and resetting a password, but none for logging in with a phone code. Phone-login tests therefore repeat the typing, code sending and tapping by hand. Tests need a single step that logs in through the phone page with the code the account server sent.

A second gap matters more as this grows. When a code send fails, the helpers still read the server's outbox and type whatever they find. That can be nothing, and the test then fails later at a check that does not explain why. Such a case should fail at once, with the phone number in the message.

The base class already models the player's flows as small static helpers. `verifyPhone` and `bindPhone` each end with the same four beats: type the phone, call `sendCode` on the code field, type `AccountServer.OUTBOX.get(phone)` into that field, then tap the submit button. The phone login page has the same shape, with `cetPhone`, `cetPhoneVerifyCode` and `btnPhoneLogin`, and the login dialog test already uses those ids. Yet no helper wraps that page, so every phone-login test has to spell out the sequence itself.

A quieter weakness sits in the way the code is read. `sendCode` calls `awaitReply`, and that waits only until the newest `LoadingDialog` has closed or shows success. A send that the server rejects, or one blocked before any request (an empty phone gives a toast, for instance), still returns normally. The next line then reads the outbox. If no code arrived, `OUTBOX.get(phone)` is null, and `type` passes that null to `setText`, which leaves the field empty. The submit tap then fails for a reason that only shows up as some later assertion on a toast or a page index. The real cause, that no code was ever sent, is lost.

I want two things. The first is a phone-login step at two levels. `phoneLogin(Fragment, String)` fills an already shown dialog, matching the shape of `bindPhone` and `verifyPhone`. `loginByPhone(String)` shows a fresh dialog, ticks the agreement and runs that step, matching `registerNew`.

The second is one place that reads a code and fails loudly when there is none. I call it `codeFor(phone)`. It uses `assertNotNull` with a message naming the phone, and `verifyPhone`, `bindPhone` and the new phone login all go through it.

Putting the check in a shared reader is better than repeating a null test in three helpers. It keeps each flow helper at its four closing beats, and any future flow gets the check for free.

I considered folding the check into `sendCode` itself. But `sendCode` does not know the phone number, and it is also used where a failed send is the point of the test: the login dialog test sends with an empty phone and asserts the "请输入正确的手机号" toast. So `sendCode` has to stay neutral, and the check belongs where the code is consumed.

Take a concrete case with phone 13000000042 and an outbox that holds nothing for it after the send. Today `bindPhone` types null into `cetBindVerifyCode`, taps `btnBindSubmit` and returns, and the test fails somewhere after that. Under the new lines, `codeFor` throws an AssertionError reading "no code was sent to 13000000042" before the code is typed. When the outbox does hold a code for that phone, the same digits are typed and tapped as before, so every flow that works today behaves identically.

`loginByPhone` is an instance method because it goes through `showLogin`, and `showLogin` wires the success listener that sets `loggedIn`. It ticks the agreement the same way `registerNew` does before acting. I do not know for certain whether the phone login's success path is immediate or delayed, as registration's 1500 ms step is. Calling `await` on `loggedIn` would not help, because `await` only runs `idle()`, which never advances looper time, so a delayed callback would never fire and the wait would time out. So `loginByPhone` calls `idleFor(1500)` before returning, which is harmless if nothing is pending.

`loginByPhone` deliberately asserts nothing about the result. A test may well want to exercise a phone login that fails, so the caller checks `loggedIn` or `toast()` as it sees fit. The javadoc says that a failed login leaves `loggedIn` null.

Edge cases are mostly inherited. `type` casts to `ClearEditText`, and `sendCode` takes child index 2 of the same field. `bindPhone` already uses both on its code field, so `cetPhoneVerifyCode` is probably the same kind of view, and the login dialog test's use of `sendCode` on it supports that.

The page must be the phone page for `phoneLogin` to work. A freshly shown dialog probably opens on it, given that the existing test types into `cetPhone` straight after `showLogin`. `phoneLogin` does not switch pages itself, so a caller who has navigated elsewhere must come back first.

Other parts of the file change with this. I need the `assertNotNull` static import next to `fail`. The class comment has to mention phone login and the early failure. The comment in `verifyPhone` that says the code "is read on the next line" should now name `codeFor`. Nothing existing is renamed, and `register`, `answer`, `sendCode` and the rest keep their signatures and behaviour.

The one difference callers can notice is the earlier, clearer failure when a send left no code. The user-centre test's `bindPhone` with a new phone and `resetPassword` expect a successful send, so they are unaffected.

A test should pin down three things. First, that `loginByPhone(newPhone())` ends with a non-null `loggedIn`. Second, that the dialog reaches the same state a hand-written phone login reaches. Third, that a send which cannot succeed makes `phoneLogin` fail with the phone number in the message rather than at a later check.

@@ -1,13 +1,16 @@
 /*
  * Base class for the Robolectric UI tests. Before each test it starts AccountServer, installs the
  * fake key store, builds MainActivity and initialises MNWSDK with it. It then offers helpers that
- * find views by id in a fragment, type, tap and read the shown page. Taps and code sends go
+ * find views by id in a fragment, type, tap, read the shown page and log in with a phone code.
+ * Sent codes are read from AccountServer.OUTBOX, and a send that left no code there fails the test
+ * at once, naming the phone. Taps and code sends go
  * through awaitReply, which keeps idling the main looper until the newest LoadingDialog has closed
  * or shows its success state, so answers land before a test asserts. Timed steps use idleFor to
  * advance looper time, while await bounds its waiting by wall-clock time.
  */
 package com.zentelio.open.component;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,21 @@
         return dialog;
     }
 
+    /**
+     * Logs in through the phone page of a new login dialog with the code the server sent. The
+     * token lands in loggedIn once the login succeeds; a failed login leaves it null, so tests
+     * assert on loggedIn or on the toast as they need.
+     */
+    protected LoginDialog loginByPhone(String phone) {
+        LoginDialog dialog = showLogin(true, true, null);
+        tickAgreement(dialog);
+        phoneLogin(dialog, phone);
+        // Lets a success step delayed like the registration one run before this returns; idle
+        // alone would not move looper time.
+        idleFor(1500);
+        return dialog;
+    }
+
     protected static void register(Fragment f, String account, String password, String confirm) {
         type(f, R.id.cetRegisterAccount, account);
         type(f, R.id.cetRegisterPassword, password);
@@ -130,18 +148,27 @@
     protected static void verifyPhone(Fragment f, String account, String phone) {
         type(f, R.id.cetForgotAccount, account);
         type(f, R.id.cetForgotPhone, phone);
-        // Waits for the send to answer, so OUTBOX holds the code before it is read on the next
-        // line.
+        // Waits for the send to answer, so OUTBOX holds the code before codeFor reads it on the
+        // next line.
         sendCode(f, R.id.cetForgotVerifyCode);
-        type(f, R.id.cetForgotVerifyCode, AccountServer.OUTBOX.get(phone));
+        type(f, R.id.cetForgotVerifyCode, codeFor(phone));
         tap(f, R.id.btnForgotSubmit);
     }
 
     protected static void bindPhone(Fragment f, String phone) {
         type(f, R.id.cetBindPhone, phone);
         sendCode(f, R.id.cetBindVerifyCode);
-        type(f, R.id.cetBindVerifyCode, AccountServer.OUTBOX.get(phone));
+        type(f, R.id.cetBindVerifyCode, codeFor(phone));
         tap(f, R.id.btnBindSubmit);
+    }
+
+    /** Fills the phone login page (phone, the code sent) and taps the phone login button. */
+    protected static void phoneLogin(Fragment f, String phone) {
+        type(f, R.id.cetPhone, phone);
+        // Waits for the send to answer, so OUTBOX holds the code before codeFor reads it.
+        sendCode(f, R.id.cetPhoneVerifyCode);
+        type(f, R.id.cetPhoneVerifyCode, codeFor(phone));
+        tap(f, R.id.btnPhoneLogin);
     }
 
     protected static void resetPassword(Fragment f, String password) {
@@ -203,6 +230,15 @@
         button.performClick();
         awaitReply();
         return button;
+    }
+
+    /** The code AccountServer.OUTBOX holds for phone; fails the test when it holds none. */
+    protected static String codeFor(String phone) {
+        String code = AccountServer.OUTBOX.get(phone);
+        // Without this, a send that failed would type null and the test would fail later on a
+        // check that does not say why.
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     protected static void tickAgreement(Fragment f) {
